The GIF drawable tests look at one or two pixels at a time. A scaled frame that leaves a row or column uncovered, or a stray pixel, would go unnoticed. Each test also runs only a single 600 ms cycle, at sizes that are exact multiples of the GIF, so slow timing drift and uneven or shrinking bounds are never exercised. The disabled mode is checked only once, after the first cycle. The tests should check every drawn pixel, play several cycles without slipping, and fill shrunk, uneven and odd-sized bounds. They should also show that a disabled drawable plays each frame and then holds blue.

The timing test builds a drawable for three.gif at 16 by 12. It then steps the clock one millisecond short of each frame's delay and looks at pixel (0, 0), and steps one more millisecond and looks at pixel (15, 11). Those two pixels are the only evidence that the frame fills the bounds. On a 16 by 12 bitmap that is 2 of 192 pixels. A scale that lands one column short on the right, or a frame drawn at its intrinsic 8 by 6 in one corner, would leave (0, 0) correct. Whether (15, 11) catches it depends on which edge goes wrong. The comment says pixel (15, 11) "shows the stretch reaches the corner". That is true of that corner only.

The other tests have the same narrow view. The missing-file case asserts that pixel (1, 1) of a 4 by 4 bitmap is transparent and calls that "draws nothing". The shared-frames case reads only (0, 0) of the second drawable. The disabled-mode test advances 100, 200 and 300 ms and then makes one check: that (0, 0) is blue. It never shows that the drawable went through green on the way. It never shows that blue holds after more time passes, and holding blue is the whole point of the mode.

Because the three.gif frames are flat red, green and blue, there is a stronger check that costs little. Render the drawable into a bitmap the size of its bounds, then assert that every pixel equals the expected color. I plan to split the rendering out of colorAt into a small render helper, so that colorAt and a new assertFilled share it. colorAt stays for the offset test. That test needs single pixels because its frames are not flat. In assertFilled the failure message gives the pixel position and the bitmap size. The colors are compared as hex strings, so a failure reads as 'ffff0000' against '0' rather than two large negative ints.

Timing is the second gap. The drawable schedules each frame on the main looper, and the existing test shows the switch lands exactly on the delay: at 99 ms the frame is still red, at 100 ms it is green. One cycle proves little about whether each next switch is scheduled from the right base. If the drawable measured the next delay from when a post actually ran, rather than from the planned switch, a one-millisecond slip per frame could add up. Under settle's exact clock it might not show in one cycle but would show over several. A fixed lag, such as scheduling every frame one millisecond late, would already fail the first cycle. What I want is a test that plays the same 600 ms cycle five times in a row, 3000 ms in all, with checks one millisecond either side of every switch.

To avoid writing that loop three times, I plan to lift the per-frame loop out of the timing test into a playOneCycle helper. It keeps the same colors and delays arrays and the same settle(delays[i] - 1) then settle(1) pattern. It also checks the whole frame on both sides of each switch, including the wrap from blue back to red. The timing test calls it once, the new many-cycles test five times, and the sizes test once per size. The helper's comment takes over the explanation that now sits in the loop body. The intrinsic-size asserts and the assertSame on the constant state stay in the timing test as they are.

Third, bounds. The only sizes used are 16 by 12, 8 by 6, 8 by 12 in the offset test, 4 by 4 for bad input, and 1 by 1 where the picture is not looked at. Shrinking is never checked with pixels. Neither is stretching along one axis only, nor a size that is not a whole multiple of 8 by 6, where rounding in the destination rect could leave an edge column empty. The new test walks five sizes: 4 by 3 (half), 16 by 6 (wider only), 8 by 12 (taller only), 11 by 7 (no multiple), and 1 by 1. For each one it asserts the intrinsic size is still 8 by 6, that the first frame is fully red before any time passes, and that one full cycle plays. Every size gets its own fixture copy. Otherwise later drawables would share a decoder, and that decoder would start from wherever the clock left the earlier one. The file's header rests on this same rule of one copy per test for its own decoder and cache folder. The earlier drawables keep animating as the clock moves, but they use their own decoders and nothing reads them again, so they cannot disturb the later checks.

The 1 by 1 case is worth a note. The bitmap has one pixel, and assertFilled reduces to colorAt(0, 0). The case still shows the drawable does not fail or draw nothing when the bounds are smaller than a single source pixel. At 11 by 7 the scale is 1.375 by about 1.17. Filtered sampling of a flat frame gives the same flat color everywhere, so any transparent pixel there would come from the destination rect, not from blending. That is exactly what the check is after.

For the disabled drawable, the new test first checks that the drawable is fully red, then fully green after 100 ms and fully blue after another 200 ms. It checks blue again after the 300 ms that would end the cycle, and then after three more 600 ms steps. The existing test already relies on the drawable advancing frames at the normal delays when false is passed: it settles 100, 200 and 300 and expects blue. So the green check is in line with what is already assumed, not a new claim. The extra cycles pin down "stops" rather than "happens to be blue at 600 ms". If the drawable wrapped and came back around, the check at 1200 ms would see red. I also plan to rewrite the test's comment to say what is now checked.

Take one example on the 16 by 12 drawable just after the second switch, at 300 ms. Today the only check at that moment is that (15, 11) is blue. If the frame were drawn at 15 by 12, leaving column 15 transparent, that check would fail. If it were drawn at 16 by 11 with row 11 empty, it would fail too. But if the bitmap were drawn at its intrinsic 8 by 6 in the top-left corner, the before-switch checks at (0, 0) would pass, only the after-switch (15, 11) check would catch it, and nothing shows the middle is filled. With assertFilled every one of the 192 pixels must be 0xff0000ff, so any of these faults fails, and the message names the first bad pixel.

A second example is the missing-file case. The drawable has width -1 and should draw nothing. Today only pixel (1, 1) of 4 by 4 is read, so a stray draw elsewhere would pass. With assertFilled against Color.TRANSPARENT, all 16 pixels must read as 0. The path loop, the -1 width check and the temp text file stay as they are. The shared-frames case gets the same treatment: the second drawable, drawn at 8 by 6 after the GIF file is deleted, must be red in all 48 pixels.

Nothing here changes the public helpers. fixture and settle keep their signatures and their behaviour, because other code in the program calls both directly, using fixture to get a copy of three.gif and settle to step through its delays. The new helpers are private and static, like colorAt and drawable. No new imports are needed. Bitmap, Canvas and Color are already imported, and Integer.toHexString is part of the standard library.

The offset test stays on single pixels. Its frames are not flat: blue sits at (3, 3) inside red, and disposal leaves green at (0, 0). The only layout known is the handful of points the test already names, so a whole-frame check there would mean guessing at the rest of the picture. The cache-cleaning test does not look at pixels at all. I leave both alone apart from the shared render helper under colorAt, which draws the same bitmap as before.

The file header lists what the file covers, so it has to change. It should mention timing over many cycles, stretching and shrinking to any bounds, and whole-frame checks. The sentence about each test copying its fixture to a new temp path stays true: the sizes test copies one per drawable, and every other test that uses a fixture copies once.

@@ -1,6 +1,8 @@
 /*
- * Tests the GIF drawable with real decoding: frame timing and stretching, the disabled mode,
- * compositing, bad input, waiting for readiness, cache cleaning and shared frames. Each test
+ * Tests the GIF drawable with real decoding: frame timing over many cycles, stretching and
+ * shrinking to any bounds, the disabled mode, compositing, bad input, waiting for readiness,
+ * cache cleaning and shared frames. Where a frame is a single color, every drawn pixel is
+ * checked, not just a corner. Each test
  * copies its fixture to a new temp path, so it gets its own decoder and cache folder. settle
  * drives time on both the main looper and the worker.
  */
@@ -45,31 +47,59 @@
         // three.gif is 8 by 6, with red, green and blue frames of 100, 200 and 300 ms. At 16 by 12
         // it is drawn twice as large.
         GifDrawable drawable = drawable(fixture("three.gif"), true, 16, 12);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.RED}, delays = {100, 200, 300};
         assertEquals(8, drawable.getIntrinsicWidth());
         assertEquals(6, drawable.getIntrinsicHeight());
-        for (int i = 0; i < delays.length; i++) {
-            // One millisecond short of each delay the frame is unchanged, and the last millisecond
-            // switches it. Pixel (15, 11) shows the stretch reaches the corner, and after blue
-            // comes red again.
-            settle(delays[i] - 1);
-            assertEquals(colors[i], colorAt(drawable, 0, 0));
-            settle(1);
-            assertEquals(colors[i + 1], colorAt(drawable, 15, 11));
-        }
+        // The first frame fills the bounds as soon as the decode is done, before any time passes.
+        assertFilled(drawable, Color.RED);
+        playOneCycle(drawable);
         // The constant state hands back this very drawable, not a copy.
         assertSame(drawable, drawable.getConstantState().newDrawable());
     }
 
     @Test
+    public void keepsEachDelayOverManyCycles() throws Exception {
+        // Five cycles are 3000 ms. Every switch is checked one millisecond either side, so a
+        // switch that came early or late would fail, and a slip that grew from one cycle to the
+        // next could not hide behind a single cycle.
+        GifDrawable drawable = drawable(fixture("three.gif"), true, 8, 6);
+        for (int cycle = 0; cycle < 5; cycle++) {
+            playOneCycle(drawable);
+        }
+    }
+
+    @Test
+    public void fillsAnyBoundsWhenShrunkOrStretchedUnevenly() throws Exception {
+        // Half size, wider only, taller only, a size that is no multiple of 8 by 6, and a single
+        // pixel. Each must be filled edge to edge by every frame.
+        int[][] sizes = {{4, 3}, {16, 6}, {8, 12}, {11, 7}, {1, 1}};
+        for (int[] size : sizes) {
+            // A fresh copy per size, so each drawable has its own decoder and starts at its own
+            // first frame.
+            GifDrawable drawable = drawable(fixture("three.gif"), true, size[0], size[1]);
+            assertEquals(8, drawable.getIntrinsicWidth());
+            assertEquals(6, drawable.getIntrinsicHeight());
+            assertFilled(drawable, Color.RED);
+            playOneCycle(drawable);
+        }
+    }
+
+    @Test
     public void visibleDisabledDrawableStopsAtFrameTwo() throws Exception {
-        // With false passed, the drawable still shows blue, the last frame, after a full 600 ms
-        // cycle instead of wrapping to red.
+        // With false passed, the drawable still plays red, green and blue at their delays, but
+        // after the full 600 ms cycle it keeps blue, the last frame, instead of wrapping to red,
+        // and it stays blue however long the clock runs on.
         GifDrawable drawable = drawable(fixture("three.gif"), false, 8, 6);
+        assertFilled(drawable, Color.RED);
         settle(100);
+        assertFilled(drawable, Color.GREEN);
         settle(200);
+        assertFilled(drawable, Color.BLUE);
         settle(300);
-        assertEquals(Color.BLUE, colorAt(drawable, 0, 0));
+        assertFilled(drawable, Color.BLUE);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            settle(600);
+            assertFilled(drawable, Color.BLUE);
+        }
     }
 
     @Test
@@ -96,7 +126,7 @@
         for (String path : new String[] {text.getPath() + ".missing", text.getPath()}) {
             GifDrawable drawable = drawable(path, true, 4, 4);
             assertEquals(-1, drawable.getIntrinsicWidth());
-            assertEquals(Color.TRANSPARENT, colorAt(drawable, 1, 1));
+            assertFilled(drawable, Color.TRANSPARENT);
         }
     }
 
@@ -136,9 +166,9 @@
         String path = fixture("three.gif");
         drawable(path, true, 1, 1);
         // With the GIF gone, the second drawable can only show frames that the shared decoder
-        // already wrote.
+        // already wrote, and the first of them must fill its bounds.
         assertTrue(new File(path).delete());
-        assertEquals(Color.RED, colorAt(drawable(path, true, 8, 6), 0, 0));
+        assertFilled(drawable(path, true, 8, 6), Color.RED);
     }
 
     private static GifDrawable drawable(String path, boolean enabled, int width, int height) throws InterruptedException {
@@ -148,6 +178,20 @@
         // drawable is returned.
         settle(0);
         return drawable;
+    }
+
+    // Plays three.gif's 600 ms cycle once from the start of a red frame. One millisecond short of
+    // each delay the frame is unchanged, and the last millisecond switches it, and after blue
+    // comes red again. Every drawn pixel is checked, so a stretch or shrink that leaves an edge
+    // uncovered fails.
+    private static void playOneCycle(GifDrawable drawable) throws InterruptedException {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.RED}, delays = {100, 200, 300};
+        for (int i = 0; i < delays.length; i++) {
+            settle(delays[i] - 1);
+            assertFilled(drawable, colors[i]);
+            settle(1);
+            assertFilled(drawable, colors[i + 1]);
+        }
     }
 
     // Each test decodes its own copy, so that no decoder is shared between tests.
@@ -168,11 +212,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int colorAt(GifDrawable drawable, int x, int y) {
-        // The bitmap is the size of the bounds, so x and y are in drawn, possibly stretched,
-        // pixels.
+    private static Bitmap render(GifDrawable drawable) {
+        // The bitmap is the size of the bounds, so its pixels are drawn, possibly stretched or
+        // shrunk, pixels.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(), Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    private static int colorAt(GifDrawable drawable, int x, int y) {
+        return render(drawable).getPixel(x, y);
+    }
+
+    // Checks that every drawn pixel is the given color, naming the first one that is not.
+    private static void assertFilled(GifDrawable drawable, int color) {
+        Bitmap bitmap = render(drawable);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // Compared as hex, so that a failure reads as two colors rather than two ints.
+                assertEquals("pixel (" + x + ", " + y + ") of " + bitmap.getWidth() + " by " + bitmap.getHeight(), Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(x, y)));
+            }
+        }
     }
 }
